Which account builder goes with a database type is settled by a fixed table. A program that brings its own database type, or needs different account names for a known one, must put a builder class on every single driver, and a request made by type alone cannot be influenced at all. Let application code name a builder class for a type at run time, for new and built-in types alike, and withdraw it again so that the built-in choice returns. A driver's own builder setting must still win, and nothing may change for programs that use none of this.

The choice of builder has two sources today. A driver can carry its own class name, which `info.getBuilder()` returns, and when that is null or empty the name comes from `buildersMap` under `info.getType()`. The request by type alone knows only the second source. The map is filled with literal puts in a static block, ending with the "db2" entry, and there is no intended way to add to it. For a type that is not in it, the header comment states the outcome: `SimpleDBAccountBuilder` is used when no class is named.

The driver setting is no real answer for someone who brings a whole new type. It has to be repeated on each driver, and `createDbAccountBuilder(String)` has no driver to read it from. Since the type is the key both paths share, the type is the right place to attach a class name. The callers I know of, in `DBMedia`, `HostsHelper` and `HostsManager`, all pass a driver info, so they benefit from a registration without any change on their side.

I could simply let application code put entries into `buildersMap`. That handles new types, but replacing "db2" would destroy the built-in name, and withdrawing the replacement would leave that type with nothing. A second map, `registeredBuilders`, consulted first, avoids this: removing an entry uncovers the built-in one again. It also leaves the table as the static block fills it. I keep class names rather than builder instances, because each request creates its object by name through `ClassResourceManager`, and a shared instance would carry one driver's info into the next request.

Both lookups go through one private method, `findBuilderClass`, so the two paths cannot disagree about precedence. Take the type "embedded" with "my.db.EmbeddedBuilder" registered for it. Under the present lines `buildersMap.get("embedded")` gives null, so a driver without a builder setting ends up with the simple builder. With the new lookup the same driver gets "my.db.EmbeddedBuilder" as its class name. For "db2" with nothing registered, the first map gives null and the result is "zalmerio.eye.media.db.admin.DB2DbAccountBuilder", just as now; with a registration it is the registered name, and after `unregisterBuilder("db2")` it is the built-in name again.

Registration refuses a null or empty type and a null or empty class name with an `IllegalArgumentException`. An empty name would otherwise hide a built-in builder behind something that can never be created, and withdrawing has its own method, so there is no need to give the empty value a meaning. I do not load the class at registration, since it may become available later. The cost is that a misspelt name surfaces only when a builder is requested; if creation yields null, the simple builder is used, not the built-in one for that type. Types are matched exactly, as in the table, so "DB2" and "db2" remain different keys.

Registration can happen while other threads ask for builders, and a plain `HashMap` does not tolerate that, so every access to `registeredBuilders` is synchronized on it. Only the lookup sits inside the lock; creating the object happens outside, so a slow or re-entrant constructor cannot hold up other requests. The by-type path still hands the looked-up name straight to `createObject`, null included for an unknown type, which keeps its handling of such types as it is. The header comment speaks of a fixed table as the only alternative to the driver setting, so it has to name the new source and the order.

Tests should pin down the order of precedence: driver setting, then registration, then built-in name. They should cover a new type and a replaced built-in one through both creation methods, the return of the built-in builder after withdrawal, and the refusal of empty arguments. Because the registrations are static, each test has to withdraw what it registers, or it will influence the others.

@@ -1,6 +1,7 @@
 /*
  * Chooses and prepares the DBAccountBuilder for a driver or a database type. Class names come from
- * the driver's own builder setting or from a fixed table keyed by type, and are instantiated by
+ * the driver's own builder setting, from a class registered for the type at run time, or from a
+ * built-in table keyed by type, in that order, and are instantiated by
  * name through ClassResourceManager; SimpleDBAccountBuilder is the fallback when no class is named
  * or creation yields null.
  */
@@ -27,6 +28,39 @@
         buildersMap.put("db2", "zalmerio.eye.media.db.admin.DB2DbAccountBuilder");
 	}
 
+	/** Builder class names registered at run time; they win over buildersMap. */
+	private static final HashMap registeredBuilders = new HashMap();
+
+	/**
+	 * Names the builder class for a database type, new or built-in. The class is only created when
+	 * a builder is asked for, so a wrong name is not noticed here.
+	 */
+	public static void registerBuilder(String dbType, String className) {
+		if (dbType == null || dbType.length() == 0) {
+			throw new IllegalArgumentException("Database type is required");
+		}
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("Builder class name is required for type " + dbType);
+		}
+		synchronized (registeredBuilders) {
+			registeredBuilders.put(dbType, className);
+		}
+	}
+
+	/** Withdraws a registration; a built-in type gets its own builder back. */
+	public static void unregisterBuilder(String dbType) {
+		synchronized (registeredBuilders) {
+			registeredBuilders.remove(dbType);
+		}
+	}
+
+	private static String findBuilderClass(String dbType) {
+		synchronized (registeredBuilders) {
+			String className = (String) registeredBuilders.get(dbType);
+			return className != null ? className : (String) buildersMap.get(dbType);
+		}
+	}
+
 	/**
 	 * The driver's explicit builder wins over the type table. Driver info is set before
 	 * initDefaults because the defaults read the driver's names.
@@ -34,7 +68,7 @@
 	public static DBAccountBuilder createDBAccountBuilder(XpoDriverInfo info) {
 		String builderStr = info.getBuilder();
 		if (builderStr == null || builderStr.length() == 0) {
-			builderStr = (String) buildersMap.get(info.getType());
+			builderStr = findBuilderClass(info.getType());
 		}
 		DBAccountBuilder result = null;
 		if (builderStr != null) {
@@ -55,7 +89,7 @@
 	public static DBAccountBuilder createDbAccountBuilder(String dbType) {
         DBAccountBuilder result = null;
         if (dbType != null) {
-        	result = (DBAccountBuilder) ClassResourceManager.createObject((String)buildersMap.get(dbType));
+        	result = (DBAccountBuilder) ClassResourceManager.createObject(findBuilderClass(dbType));
         }
         if (result == null) {
             result = new SimpleDBAccountBuilder();
